When presetting default certificates fails for one service, doWork stops there and every later service gets nothing in that call, even though its certificates have nothing to do with the failure. One bad service should not hold up the rest. Every service without a revoked marker should be tried, and doWork should still fail at the end. A single failure should reach the caller unchanged; several should arrive as one ServiceException naming each failed service and its error. Skipped services should not cost a pause. The log should name the failing service and close with totals.

The loop in doWork sends one request per service and then hands the parsed answer to handlePresetCertResponse, which throws a ServiceException for any return code other than 0. Nothing in the loop catches it, so the exception leaves doWork at once. The comment above the send says as much: a nonzero code throws and leaves the method. The services are independent of each other, since each request carries only its own serviceId and its own defaultCerts, so there is no reason in the code for one refusal to cancel the others.

Take services A, B and C, none with a marker, where the endpoint answers 0 for A, 5 for B and would answer 0 for C. Today A is sent, the loop waits 3 seconds, B is sent, and the exception with "Status: 5" ends the call. C is never attempted. If B is permanently wrong, C stays without its preset certificates however often the call is repeated, because B always comes first.

There is a second, smaller way in which one service holds up another. The sleep sits at the top of the loop body, ahead of the exitedRevokedFile check. With A sent, B carrying a marker and C to be sent, the loop sleeps 3 seconds before finding out that B needs nothing, then sleeps another 3 seconds for C. That is 6 seconds for two requests where 3 would do. It belongs to the same purpose, because a service that is not going to be sent should not delay the ones that are.

The core of the solution is to catch ServiceException per service inside the loop, remember it, and decide what to throw once the loop is over. I put the bookkeeping into a small private nested class, PresetReport, which counts the preset and skipped services and keeps the failed ones with their exceptions in the order they were tried. The loop stays readable that way, and the rules about what the caller finally gets live in one method, finish.

The simplest alternative is to catch, log and carry on. I reject it because doWork declares ServiceException and a caller probably relies on it to learn that presetting is incomplete. Swallowing the failure would turn a visible error into a quiet one. The call must still fail if any service failed, only later than today.

Another option is to throw just the first failure at the end and leave the others to the log. That keeps the exception familiar, but it hides the extent of the problem from whoever handles it. I prefer to separate the cases. With exactly one failure the original exception object is rethrown, so its type, message and anything else it carries are what the caller gets today. With two or more, a new ServiceException is built whose message gives the number of failed services followed by each service id and its error text, and the originals are attached as suppressed exceptions so that their stack traces survive.

For the first example the new flow sends A, waits 3 seconds, sends B, keeps its failure, waits 3 seconds and sends C. Then finish throws the very exception created for B, reading "handle presetCert response error. Status: 5" plus its error message. If C also failed, the message would start with "preset certs failed for 2 services." and continue with " B: " and B's text, then " C: " and C's text, each closed by a semicolon.

The try block starts at the JsonUtil.toJson call and runs through handlePresetCertResponse. That covers a refusal by the endpoint and also a ServiceException thrown while the request is being sent, which sendToSNBCertMgmt probably raises when the connection fails. I deliberately catch only ServiceException. An unchecked exception points to a programming error or a malformed answer, and it still ends the call immediately as it does now. In that case earlier failures are not thrown, but each has already been logged when it happened.

For the pause, I move the revoked check ahead of the sleep and leave the sleep and its interrupt handling alone. The isFirst flag still turns false only when a service is about to be sent, so the first send never waits and every later send waits 3 seconds, including one that follows a failed send. In the A, B, C case with B revoked, only C waits, so the total falls from 6 seconds to 3.

This order has one side effect: the marker is now looked up just before the pause instead of just after it. A marker that appears during those 3 seconds is no longer noticed for that service. I accept that. The window is short, and the present check already leaves a gap of its own between looking and sending.

Logging needs some care to avoid saying everything twice. Today handlePresetCertResponse logs the status and error text and then throws an exception with the same text, without saying which service is meant. Once the loop records failures, addFailure logs the service id together with the exception message, which already contains the status and the error text. I therefore drop the separate error log from handlePresetCertResponse, so a refusal gives one error entry, and that entry names the service. At the end finish writes a line with the number of preset, skipped and failed services, also when all went well.

Several comments become false and have to follow. The file header says a nonzero code ends the loop, the constant for the pause describes a wait before each service, the comment on the flag explains the double wait, and the javadoc of handlePresetCertResponse says it logs. The throws clause of doWork says nothing useful at the moment, and since the timing and shape of the exception are now part of the contract, I describe them there.

Callers notice a few things. A call with a failing service takes longer, because the rest are still sent with their pauses. More services may have been preset by the time the exception arrives. If a caller repeats doWork after a failure, services that already succeeded are sent again unless a marker exists for them by then; that is already so today for those ahead of the failing one, but it now also applies to those after it. Whether the endpoint takes a repeated preset calmly still has to be checked. The request itself, its path and its two entries do not change.

Tests should pin down these cases. A failure in the middle must still lead to a request for the last service, and the thrown exception must be the same object that was raised. Two failures must give one exception that contains both service ids in order and has two suppressed entries. A run without failures must return normally. A revoked service between two sent ones must cause one pause and no request. A list in which every service has a marker must send nothing, wait for nothing and throw nothing.

@@ -3,8 +3,10 @@
  * per service. Any service with a ".revoked" marker next to one of its certificates is skipped.
  * For each remaining service it builds CertInfo entries from cached metadata, the file contents
  * and the decrypted store password. It wraps them with the service id and sends them through
- * SnbCertTaskUtil. A nonzero return code becomes a ServiceException that ends the loop, so later
- * services are not sent in that call.
+ * SnbCertTaskUtil. A nonzero return code becomes a ServiceException for that service only: the
+ * remaining services are still sent, and the failure is thrown once the loop is over. A single
+ * failure is thrown as it is; several are combined into one ServiceException that names each
+ * failed service.
  */
 package com.misara.srv.nbi.dispatcher.certificatemgr.task;
 
@@ -46,7 +48,7 @@
     private static final String PRESET_CERT_URL = "/rest/snbcertmgmt/v1/preseted-cert";
 
     /**
-     * Pause before each service after the first one has been sent.
+     * Pause in seconds before each send after the first one. Skipped services do not wait.
      */
     private static final int SECOND_3 = 3;
 
@@ -66,14 +68,22 @@
      * doWork
      * 
      * @throws ServiceException
-     *             ServiceException
+     *             if presetting failed for at least one service. It is thrown after all services
+     *             have been tried: the original exception if one service failed, otherwise one
+     *             exception that names every failed service
      */
     public static void doWork() throws ServiceException {
-        // The flag turns false only after a service is actually sent, but the sleep comes before
-        // the revoked check. With services A (sent), B (revoked) and C, both B and C wait 3
-        // seconds, and only C is sent.
+        PresetReport report = new PresetReport();
+        // The revoked check comes before the sleep, so a skipped service costs no time. With
+        // services A (sent), B (revoked) and C, only C waits 3 seconds.
         boolean isFirst = true;
         for (ServiceCertsCache serviceCertsCache : ServiceCertsSingleton.getServiceCertsCacheList()) {
+            if (exitedRevokedFile(serviceCertsCache)) {
+                LOGGER.warn("{} exited revoked files means certificates have already been preset.",
+                        serviceCertsCache.getServiceId());
+                report.addSkipped();
+                continue;
+            }
             if (!isFirst) {
                 try {
                     TimeUnit.SECONDS.sleep(PresetCertTask.SECOND_3);
@@ -81,11 +91,6 @@
                     LOGGER.error(e.getMessage());
                 }
             }
-            if (exitedRevokedFile(serviceCertsCache)) {
-                LOGGER.warn("{} exited revoked files means certificates have already been preset.",
-                        serviceCertsCache.getServiceId());
-                continue;
-            }
             isFirst = false;
             // 获取证书
             List<CertInfo> certs = getPresetCertInfo(serviceCertsCache);
@@ -95,13 +100,21 @@
             Map<String, Object> param = new HashMap<String, Object>(PresetCertTask.NUM_2);
             param.put("serviceId", serviceCertsCache.getServiceId());
             param.put("defaultCerts", certs);
-            String paramStr = JsonUtil.toJson(param);
-            // The response body is parsed as PresetResponse; a nonzero return code throws below
-            // and leaves doWork.
-            RestfulResponse response = SnbCertTaskUtil.sendToSNBCertMgmt(PresetCertTask.PRESET_CERT_URL, paramStr);
-            PresetResponse presetResponse = JsonUtil.fromJson(response.getResponseContent(), PresetResponse.class);
-            handlePresetCertResponse(presetResponse);
-        }
+            try {
+                String paramStr = JsonUtil.toJson(param);
+                // The response body is parsed as PresetResponse; a nonzero return code throws below
+                // and is kept in the report, so the next service still gets its turn.
+                RestfulResponse response = SnbCertTaskUtil.sendToSNBCertMgmt(PresetCertTask.PRESET_CERT_URL,
+                        paramStr);
+                PresetResponse presetResponse = JsonUtil.fromJson(response.getResponseContent(),
+                        PresetResponse.class);
+                handlePresetCertResponse(presetResponse);
+                report.addPreset();
+            } catch (ServiceException e) {
+                report.addFailure(serviceCertsCache, e);
+            }
+        }
+        report.finish();
     }
 
     /**
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Return code 0 means success; any other code is logged and thrown, with the text produced by
-     * ErrorMessageUtil.
+     * Return code 0 means success; any other code is thrown, with the text produced by
+     * ErrorMessageUtil. The failure is logged with its service id when it enters the report.
      */
     private static void handlePresetCertResponse(PresetResponse response) throws ServiceException {
         if (response.getReturnCode() == 0) {
@@ -164,12 +177,65 @@
             return;
         }
 
-        LOGGER.error("handle presetCert response error. Status: {}, ErrorMessage: {}", response.getReturnCode(),
-                ErrorMessageUtil.fetchErrorMessage(response.getError()));
         // Locale.ENGLISH fixes how the status number is formatted in the message.
         throw new ServiceException(String.format(Locale.ENGLISH,
                 "handle presetCert response error. Status: %d, ErrorMessage: %s", response.getReturnCode(),
                 ErrorMessageUtil.fetchErrorMessage(response.getError())));
 
     }
+
+    /**
+     * Outcome of one doWork call. The two lists run in parallel, in the order the services were
+     * tried.
+     */
+    private static final class PresetReport {
+        private final List<ServiceCertsCache> failedServices = new ArrayList<ServiceCertsCache>();
+
+        private final List<ServiceException> failures = new ArrayList<ServiceException>();
+
+        private int presetCount = 0;
+
+        private int skippedCount = 0;
+
+        private void addPreset() {
+            presetCount++;
+        }
+
+        private void addSkipped() {
+            skippedCount++;
+        }
+
+        private void addFailure(ServiceCertsCache serviceCertsCache, ServiceException cause) {
+            LOGGER.error("preset certs for {} failed. caused by {}", serviceCertsCache.getServiceId(),
+                    cause.getMessage());
+            failedServices.add(serviceCertsCache);
+            failures.add(cause);
+        }
+
+        /**
+         * Logs the totals and throws if any service failed. A single failure is rethrown as it
+         * is; several are combined, with the original exceptions attached as suppressed ones.
+         */
+        private void finish() throws ServiceException {
+            LOGGER.warn(String.format(Locale.ENGLISH, "preset finished. preset: %d, skipped: %d, failed: %d.",
+                    presetCount, skippedCount, failures.size()));
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            StringBuilder message = new StringBuilder(String.format(Locale.ENGLISH,
+                    "preset certs failed for %d services.", failures.size()));
+            for (int i = 0; i < failures.size(); i++) {
+                message.append(String.format(Locale.ENGLISH, " %s: %s;", failedServices.get(i).getServiceId(),
+                        failures.get(i).getMessage()));
+            }
+            ServiceException summary = new ServiceException(message.toString());
+            for (ServiceException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
 }
